The photo picker forgets where the user is. If the system recreates the screen, for example on rotation or while the camera is open, the picks made since opening are gone and the grid is back on the latest photos. Unticking a photo in the preview, or moving between albums, also sends the grid back to the top. Picks, the chosen album, the grid position and the pending camera image path should survive recreation. Returning from the preview, or choosing an album already visited or on display, should land where the user left it. First visits still open at the top.

The picker lets a user gather photos from several albums, so most of the work done on this screen lives in its memory: what is ticked, which album is open and how far down the grid is. None of that has a home outside the activity's fields. onCreate passes savedInstanceState to super and then reads only the intent extras, so a recreated activity starts from what the caller asked for and knows nothing of what the user has done since.

A concrete case shows the loss. Suppose the screen opens with selectList holding a.jpg, the user ticks b.jpg in an album called Screenshots and scrolls so that position 120 is the first visible one. Then the device rotates. Under the present lines getExtrasData puts only a.jpg into selected, initView sets the title to latest_picture, and initAblum asks for the recent photos. b.jpg, the album and the position are all gone, and nothing tells the user.

The camera makes this worse than an awkward rotation. A camera app is heavy, and the system may well destroy the picker while it is in front. The result then arrives at a new instance whose selected list is back at the preselection. mCacheImagePath is inherited and probably holds the file the camera writes to. I still have to check whether the base class preserves it, but saving it here as well is harmless, because I write it back only when the saved value is not null.

The other two losses need no recreation at all. When the preview reports a changed photo, the code sets galleryAdapter to null and calls setAdapter(false), which attaches a fresh adapter and never restores a position. When another album loads, onPhotoLoaded calls setAdapter(true), which scrolls smoothly to position 0. Picks deliberately carry over between albums, since each loaded photo's flag is recomputed from selected, so going back and forth is normal use and losing the place each time is tiresome.

For the saved picks I store paths rather than PhotoModel objects. getExtrasData already turns a list of paths into checked models, so a small shared helper can serve both sources, and matching against the loaded photos keeps working through the same contains call. convertResultDataList(false) supplies the list, which probably means only ticked entries, in the order they were picked. A list of strings is also the cheapest thing to put into a saved bundle.

Restoring has to replace the preselection, not add to it. If the user opens with a.jpg and then unticks it, the saved list is empty, and a merge would bring a.jpg back. So restoreState clears selected before filling it whenever a saved list exists. It runs after getExtrasData, so limit, chooseMode and consultType still come from the intent, and before initView, so the counter and the title start from the restored values.

The open album becomes a field, currentAlbum, with null standing for the recent photos. I prefer null to storing the display name, because that name comes from a string resource: after a language change the saved text would no longer match and would be treated as a real album. The popup already compares against that resource at click time, so the comparison stays there and only its outcome is kept. initAblum then loads whatever currentAlbum says, which for a fresh screen is still the recent list with the same consult type flag.

Positions are kept per album in a small Bundle, which can go straight into the saved state without a cast. Its keys are "recent" for the recent list and "album:" plus the name for the rest, so an album that happens to be named recent cannot collide. Leaving an album records the first visible position, and entering one looks up its entry with 0 as the default. A first visit therefore opens at the top. Choosing the album already on display records and reads the same entry, so it reloads in place instead of going to the top as it does today.

There is a gap between asking for an album and receiving its photos, and during it the grid still shows the old list. Reading the grid's position then would file the old album's place under the new album's name. pendingPosition covers this: it holds the place to open at while a load is awaited and is -1 once photos have arrived. currentGridPosition prefers it when it is not negative. It starts at 0, so saving the state before any photo has loaded records either 0 or a position restored earlier, and two quick rotations keep the 120 from the first one.

The obvious way to apply a position would be to keep updating the adapter and then call setSelection. I avoid that because a GridView that has just been told its data changed may sync back to its old first position and ignore the request. There is a second trap in update: it clears data before adding photos, and if the adapter keeps the list it was constructed with, handing it the same list would empty the grid. Attaching a new adapter on every load avoids both. Each load brings a whole new list anyway, so little is wasted, and both update and the galleryAdapter field lose their purpose.

setAdapter therefore takes the position to show. It attaches the adapter and, when the list is not empty, selects the smaller of that position and the last index. With 120 saved and 300 photos loaded the grid opens at 120; with only 50 photos left it opens at 49. The jump is immediate where it used to be animated. I think that is right, because during an animated scroll the first visible position keeps moving, and a quick switch or rotation would record a passing value.

After a preview change, the grid's own first visible position goes straight into setAdapter, and pendingPosition is left alone. If a load is still under way at that moment, the place meant for it is not used up by the older list. For the preview case with position 120 on screen, the present lines show the top again, while the new ones come back to 120 with the unticked photo displayed as unticked.

Two limits are worth accepting. Positions are indexes, so a photo taken in the meantime shifts the view by one. And if two album loads can overlap, the first result to arrive uses the pending position; whether the loader allows that, and whether a new AlbumUtils can open a named album without loading the recent list first, still has to be checked. What the screens that open this one pass in is read as before, including the one that asks for single choice.

Tests should recreate the activity with a.jpg preselected and b.jpg ticked, and expect both; with a.jpg unticked, and expect nothing selected; and with a named album open, and expect its title and its photos. They should also save before any photo has loaded and find the position intact, restore 120 onto a shorter list and land on its last photo, leave an album and come back to the same place, and untick in the preview without the grid moving. For the camera, restoring should yield the saved path along with the picks.

@@ -6,7 +6,9 @@
  * add or remove it in the shared selected list, which drives the counter and the enabled state of
  * the preview and send buttons. The result is a list of original paths under "data". A camera
  * result (request 101) appends mCacheImagePath, and a preview result either finishes with the
- * paths held in cache or pushes deselections back into the grid.
+ * paths held in cache or pushes deselections back into the grid. The picks, the open album, the
+ * grid position of each visited album and the camera path are kept in the saved instance state, so
+ * a recreated screen continues where the user left it.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -47,7 +49,21 @@
 public class GalleryActivity extends BaseFragmentActivity implements GalleryListener, View.OnClickListener {
 
     private GridView galleryGridView;
-    private GalleryAdapter galleryAdapter;
+    /**
+     * Name of the album on display, or null for the recent photos. Null is used instead of the
+     * display name because that name is a translated string.
+     */
+    private String currentAlbum;
+    /**
+     * First visible grid position of every album the user has left, under the key given by
+     * positionKey.
+     */
+    private Bundle albumPositions = new Bundle();
+    /**
+     * Position at which the next delivered photo list opens, or -1 once the photos of currentAlbum
+     * are in the grid.
+     */
+    private int pendingPosition = 0;
     /**
      * Holds the list last delivered by onPhotoLoaded and stays null until then, so readers such as
      * onActivityResult check it for null first.
@@ -66,6 +82,12 @@
      */
     /************************************************************/
     private static final int REQUEST_CODE_PREVIEW = 0x000000a3;// 预览
+    //保存界面状态所用的key
+    private static final String STATE_SELECTED = "gallery_state_selected";
+    private static final String STATE_ALBUM = "gallery_state_album";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_ALBUM_POSITIONS = "gallery_state_album_positions";
+    private static final String STATE_CAMERA_PATH = "gallery_state_camera_path";
     /**
      * Compared as selected.size() >= limit in refuseOverLimit, so with limit 1 and one photo
      * picked, every further new pick is refused.
@@ -103,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         getExtrasData();
+        // The saved state goes after the extras, whose preselection it replaces, and before
+        // initView, which shows the title and the counter.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initView();
         setListener();
         Bundle bundle = new Bundle();
@@ -141,6 +167,45 @@
     }
 
 
+    //保存已选图片、当前相册和浏览位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, convertResultDataList(false));
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putInt(STATE_POSITION, currentGridPosition());
+        outState.putBundle(STATE_ALBUM_POSITIONS, albumPositions);
+        // The camera may still be open, and its result is read from this path.
+        outState.putString(STATE_CAMERA_PATH, mCacheImagePath);
+    }
+
+    //恢复已选图片、当前相册和浏览位置
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            // The saved picks replace the preselected ones, so a photo the user has deselected
+            // does not come back from the extras.
+            selected.clear();
+            addSelectedPaths(paths);
+        }
+        currentAlbum = state.getString(STATE_ALBUM);
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        Bundle positions = state.getBundle(STATE_ALBUM_POSITIONS);
+        if (positions != null)
+            albumPositions = positions;
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null)
+            mCacheImagePath = cameraPath;
+    }
+
+    //将图片路径加入已选择列表
+    private void addSelectedPaths(List<String> paths) {
+        // Each path becomes a checked PhotoModel, so convertResultDataList returns it even if the
+        // user never scrolls to it.
+        for (String path : paths)
+            selected.add(new PhotoModel(path, true));
+    }
+
     //获取传递的额外数据信息
     private void getExtrasData() {
         // Each key overrides its field default only when present; without extras the screen is
@@ -156,13 +221,8 @@
             //已选择数据
             if (param.containsKey("selectList")) {
                 ArrayList<String> list = param.getStringArrayList("selectList");
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each preselected path becomes a checked PhotoModel, so
-                        // convertResultDataList returns it even if the user never scrolls to it.
-                        selected.add(new PhotoModel(list.get(i), true));
-                    }
-                }
+                if (list != null)
+                    addSelectedPaths(list);
             }
         }
     }
@@ -170,7 +230,7 @@
     //初始化行为
     private void initView() {
         headerView = (ActivityHeaderView) findViewById(R.id.activityHeaderView);
-        headerView.setTitle(R.string.latest_picture);
+        showAlbumTitle();
         headerView.setDrawRight(ActivityHeaderView.Component.TITLE, R.drawable.icon_gallery_triangle_arrow);
         headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
         headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.cancel);
@@ -248,11 +308,52 @@
     //初始化最近图片
     private void initAblum() {
         // A new loader is built on each call; it reports back through onPhotoLoaded because this
-        // activity registers as its listener, and the boolean passed is true only for the GRAPHIC
-        // consult type.
+        // activity registers as its listener. It starts with currentAlbum, which is the recent
+        // photos unless a saved state named another album.
         albumUtils = new AlbumUtils(this);
         albumUtils.setGalleryListener(this);
-        albumUtils.getReccentPhotoList(consultType == ConsultType.GRAPHIC);
+        loadCurrentAlbum();
+    }
+
+    //加载当前相册的图片
+    private void loadCurrentAlbum() {
+        // The boolean passed is true only for the GRAPHIC consult type.
+        if (currentAlbum == null)
+            albumUtils.getReccentPhotoList(consultType == ConsultType.GRAPHIC);
+        else
+            albumUtils.getAlbumPhoto(currentAlbum, consultType == ConsultType.GRAPHIC);
+    }
+
+    //切换相册，album为null时表示最近图片
+    private void switchAlbum(String album) {
+        // The place in the album being left is stored before currentAlbum changes, because
+        // positionKey depends on it; an album not visited yet opens at the top.
+        albumPositions.putInt(positionKey(), currentGridPosition());
+        currentAlbum = album;
+        pendingPosition = albumPositions.getInt(positionKey(), 0);
+        loadCurrentAlbum();
+        showAlbumTitle();
+    }
+
+    //显示当前相册名称
+    private void showAlbumTitle() {
+        if (currentAlbum == null)
+            headerView.setTitle(R.string.latest_picture);
+        else
+            headerView.setTitle(currentAlbum);
+    }
+
+    //当前相册在albumPositions中的key
+    private String positionKey() {
+        // The prefix keeps an album that is itself called "recent" apart from the recent photos.
+        return currentAlbum == null ? "recent" : "album:" + currentAlbum;
+    }
+
+    //当前相册的浏览位置
+    private int currentGridPosition() {
+        // While a load is awaited the grid still shows the previous list, or nothing, so the
+        // position meant for the awaited photos counts instead.
+        return pendingPosition >= 0 ? pendingPosition : galleryGridView.getFirstVisiblePosition();
     }
 
     //初始化相册Popupwindow对话框
@@ -265,11 +366,8 @@
                 // The recent-photos entry is recognized by matching its name against the same
                 // string resource used as the initial header title; any other name loads that
                 // album.
-                if (getString(R.string.latest_picture).equals(albumModel.getName()))
-                    albumUtils.getReccentPhotoList(consultType == ConsultType.GRAPHIC);
-                else
-                    albumUtils.getAlbumPhoto(albumModel.getName(), consultType == ConsultType.GRAPHIC);
-                headerView.setTitle(albumModel.getName());
+                String name = albumModel.getName();
+                switchAlbum(getString(R.string.latest_picture).equals(name) ? null : name);
             }
         });
     }
@@ -277,18 +375,13 @@
     /**
      * 设置adapter
      */
-    private void setAdapter(boolean scrolltoFirst) {
-        // The first call creates and attaches the adapter; later calls swap the data in place and
-        // only then honour scrolltoFirst, so setting galleryAdapter to null forces a full rebuild
-        // with no scroll.
-        if (galleryAdapter == null) {
-            galleryAdapter = new GalleryAdapter(photos);
-            galleryGridView.setAdapter(galleryAdapter);
-        } else {
-            galleryAdapter.update(photos);
-            if (scrolltoFirst)
-                galleryGridView.smoothScrollToPosition(0);
-        }
+    private void setAdapter(int position) {
+        // A new adapter is attached every time: after a mere data change the grid may return to
+        // its old position and ignore setSelection. The list can be shorter than it was when the
+        // position was stored, so the last photo is the furthest place to open at.
+        galleryGridView.setAdapter(new GalleryAdapter(photos));
+        if (!photos.isEmpty())
+            galleryGridView.setSelection(Math.min(position, photos.size() - 1));
     }
 
     //返回
@@ -315,7 +408,10 @@
         photos = photoList;
         for (PhotoModel one : photoList)
             one.setChecked(selected.contains(one));
-        setAdapter(true);
+        // The awaited photos are here, so from now on the grid itself knows the position.
+        int position = currentGridPosition();
+        pendingPosition = -1;
+        setAdapter(position);
     }
 
     //相册获取成功
@@ -422,9 +518,9 @@
                         }
                         if (changed) {
                             // The adapter is rebuilt from photos so the grid shows the replaced
-                            // objects; with a null adapter setAdapter ignores its scroll flag.
-                            galleryAdapter = null;
-                            setAdapter(false);
+                            // objects, at the place it had before. pendingPosition is left alone,
+                            // as it belongs to a load that may still be under way.
+                            setAdapter(galleryGridView.getFirstVisiblePosition());
                         }
                         refreshSelectNumber();
                     }
@@ -568,16 +664,6 @@
         final GalleryActivity getGalleryActivity() {
             return GalleryActivity.this;
         }
-
-
-        public void update(List<PhotoModel> photos) {
-            // A null list leaves the current contents in place; otherwise the contents are
-            // replaced and the grid is told to redraw.
-            if (photos == null) return;
-            data.clear();
-            data.addAll(photos);
-            notifyDataSetChanged();
-        }
     }
 
     /**
